An instance built through the eight-argument constructor takes its variant and three loosely typed objects from the caller, and nothing compares them. A wrong pairing is accepted silently and only fails with ClassCastException once invoke runs, far from the code that made the mistake. We want such a mismatch refused at construction with an IllegalArgumentException that says which variant, which argument, and which type was needed and received. Null must stay acceptable for all three, variants outside 0 to 2 must keep going to the generating card, and correct pairings must behave as they do today.

The weak spot is the constructor that takes variant as its last parameter. Its model and extra parameters are plain Object and its action is a bare Function, so the compiler has almost nothing to hold a caller to. The body only assigns fields. Which types are really needed depends on variant, and for objects passed to this constructor that is enforced solely by the casts inside invoke. The class comment admits as much: a variant that does not match the stored objects fails with ClassCastException at the casts.

That is the wrong moment to find out. The object is a callback, so invoke is probably called by the UI runtime some time after construction, and the stack trace then shows the runtime and this class but not the code that paired the variant with the objects. The exception names two types but neither the variant nor the argument. Whoever reads it has to work back from a cast to a construction site, and there may be several.

A concrete case is variant 1 with a QuestionItem as model, an action that implements only Function1, and a Function1 as extra. Today the constructor accepts it, since any Function will do, and invoke later throws at the cast of action to Function0. With the check in place, construction itself throws IllegalArgumentException with a message that starts "variant 1 needs action to be", followed by the full name of Function0, then "but got" and the class of the object passed. The caller is right there in the trace.

The second case is a stray variant. With variant 7 and a String as model, invoke falls into the default branch today and fails at the GeneratingTask cast. Under the new lines the constructor reports that variant 7 needs model to be the full name of GeneratingTask but got java.lang.String. The number in that text matters, because an unexpected 7 is probably the real mistake and the present exception never shows it.

I consider refusing every variant above 3 or below 0 outright. The existing comment on the default branch says plainly that any value outside 0 to 2 lands there, and such an instance works today when its model is a GeneratingTask and the other objects fit. Refusing it would break something that currently functions, for a gain nobody needs here. So the check uses the same default as invoke: a stray variant is measured against the generating card types and passes if they match.

Null needs the same care. A Java cast lets null through, and the variant 0 comment says outright that each text may be a String or null. If the check refused null it would be stricter than the casts it stands in for. So requireType only looks at values that are not null, and then uses Class.isInstance, which accepts exactly what a cast to that class accepts. Whether a given composable tolerates null is its own business and stays as it is.

Variant 0 turns out to have a quirk worth writing down. Its action must be a String, yet the general constructor types action as Function, and String is final and is no Function. An instance built that way can therefore only carry null as its second text; any real Function given there is bound to fail at the cast later, and is now refused at once. I do not widen the parameter type, because the typed variant 0 constructor is the proper route for two texts. The comment beside the casts simply says so.

There are other ways to do this. Catching ClassCastException inside invoke and rethrowing with a better message would improve the text but keep the late timing, which is the larger half of the problem. Splitting the class into one type per variant would let the compiler do the work, but variant and the eight-argument constructor are public and other code probably relies on them. A construction check gives the early failure while leaving every signature and field alone.

I choose IllegalArgumentException over throwing ClassCastException early. The fault is an argument that does not suit another argument, which is what that exception is for, and a caller can tell it apart from a genuine cast failure elsewhere. The visible difference is that code which builds a mismatched instance and never invokes it used to get away with it and now does not. That is intended, and the constructor documents the exception.

The price is that the type table exists twice, once in the casts and once in requireMatching. I accept that because the casts have to stay anyway: the fields are Object and each call needs typed locals. To keep the two in step, the helper's comment says its cases mirror the switch in invoke and must change with it, and each branch of invoke names the types it expects. The class comment and the default branch comment both describe the late failure and become false, so they are reworded too.

The two seven-argument constructors do not call the check. Their parameters are typed, as the variant 2 one shows with BaziTextResolver, Function2 and l1.c_2, so the compiler already guarantees what the check would confirm. Running it there would add work with no case it could catch. The check itself comes to three isInstance calls at most per construction, which should be negligible, and nothing is added to the work invoke does.

Tests should pin the boundary from both sides. For each of variants 0 to 3, a matching set constructs, and swapping any one object for a wrong type throws IllegalArgumentException whose message holds the variant and the argument name. Nulls for all three should construct for every variant. Variant 7 with generating card objects should construct, and with a String model should throw. When several arguments are wrong, model is reported first, then action, then extra, though I would not make a test depend on that order.

@@ -3,8 +3,9 @@
  * QuestionPanel, 2 to showSectionCard and any other value to showGeneratingCard. The untyped
  * fields model, action and extra are cast per variant to the types each target needs, while label,
  * enabled and both flag ints pass straight through. The two seven-argument constructors fix
- * variant at 2 or 0 with typed parameters. The eight-argument one takes variant from the caller,
- * so a variant that does not match the stored objects fails with ClassCastException at the casts.
+ * variant at 2 or 0 with typed parameters. The eight-argument one takes variant from the caller
+ * and checks model, action and extra against it, so an object of the wrong type for that variant
+ * is refused with IllegalArgumentException at construction and never reaches the casts in invoke.
  */
 package com.galtator.www.account;
 
@@ -30,8 +31,18 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * General constructor for any variant. The types that model, action and extra must have depend
+     * on variant, so they are checked here, where the caller that paired them is still on the
+     * stack. Null is accepted for each of the three. A variant outside 0 to 2 is checked as the
+     * generating card, which is where invoke sends it.
+     *
+     * @throws IllegalArgumentException if model, action or extra is not null and is not of the type
+     *         that this variant needs
+     */
     public DispatchLambda2(Object model, boolean enabled, Function action, String label, Object extra,
             int changedFlags, int defaultFlags, int variant) {
+        requireMatching(variant, model, action, extra);
         this.variant = variant;
         this.model = model;
         this.enabled = enabled;
@@ -49,7 +60,8 @@
                 {
                     q1.s_2 modifier = (q1.s_2) this.extra;
                     // In variant 0, model and action both carry text, so each must be a String or
-                    // null.
+                    // null. The general constructor takes action as a Function, which a String
+                    // never is, so an instance built there can only have null as its second text.
                     String firstText = (String) this.model;
                     String secondText = (String) this.action;
                     d1.t_2 composer = (d1.t_2) arg0;
@@ -62,7 +74,8 @@
                 }
             case 1:
                 {
-                    // In variant 1, action must be a Function0 and extra a Function1.
+                    // In variant 1, model must be a QuestionItem, action a Function0 and extra a
+                    // Function1. The general constructor has already checked all three.
                     QuestionItem question = (QuestionItem) this.model;
                     Function0 onClick = (Function0) this.action;
                     Function1 onChange = (Function1) this.extra;
@@ -74,6 +87,8 @@
                 }
             case 2:
                 {
+                    // In variant 2, model must be a BaziTextResolver, action a Function2 and extra
+                    // an l1.c_2. The general constructor checks them, the other one types them.
                     BaziTextResolver resolver = (BaziTextResolver) this.model;
                     Function2 content = (Function2) this.action;
                     l1.c_2 trailing = (l1.c_2) this.extra;
@@ -83,10 +98,12 @@
                             defaultFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached for variant 3 and any value outside 0 to 2, so a stray variant lands here
-            // and then fails at the GeneratingTask cast unless model is one.
+            // Reached for variant 3 and any value outside 0 to 2, so a stray variant lands here too.
+            // The general constructor checks such a variant as the generating card, so model is a
+            // GeneratingTask or null by now.
             default:
                 {
+                    // Here action must be a Function1 and extra a GeneratingCardStyle.
                     GeneratingTask task = (GeneratingTask) this.model;
                     Function1 onChange = (Function1) this.action;
                     GeneratingCardStyle style = (GeneratingCardStyle) this.extra;
@@ -96,6 +113,46 @@
                             flags, defaultFlags);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Checks the untyped arguments of the general constructor against the types that invoke casts
+     * them to for this variant. The cases mirror the switch in invoke and must change with it.
+     */
+    private static void requireMatching(int variant, Object model, Object action, Object extra) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "model", model, String.class);
+                requireType(variant, "action", action, String.class);
+                requireType(variant, "extra", extra, q1.s_2.class);
+                break;
+            case 1:
+                requireType(variant, "model", model, QuestionItem.class);
+                requireType(variant, "action", action, Function0.class);
+                requireType(variant, "extra", extra, Function1.class);
+                break;
+            case 2:
+                requireType(variant, "model", model, BaziTextResolver.class);
+                requireType(variant, "action", action, Function2.class);
+                requireType(variant, "extra", extra, l1.c_2.class);
+                break;
+            // As in invoke, every other value means the generating card.
+            default:
+                requireType(variant, "model", model, GeneratingTask.class);
+                requireType(variant, "action", action, Function1.class);
+                requireType(variant, "extra", extra, GeneratingCardStyle.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to expected would accept, null included, and refuses anything else.
+     */
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
